On the General page of the query activity, changing the query type replaces the list of sub-types but does nothing about the sub-type already chosen. Someone who moves from Timeline to Trends gets Trends choices with none picked for them, and the activity may keep a timeline sub-type that means nothing for trends.

After the query type changes, the sub-type should always fit it: keep the present choice if the new type offers it, otherwise take the first one offered. Opening a saved activity must still show its stored sub-type. Labels, choices and their order stay as they are.

The listener on the query-type combo handles each of the three types by setting the label text and handing querySubTypeViewer a new array through setInput. Apart from making the sub-type row visible, that is all it does for the sub-type. No line there looks at what was selected before or selects anything afterwards, so the two values can drift apart as soon as the user changes the type.

Take an activity with query type "Timeline" and sub-type "Home Timeline", and let the user pick "Trends". Under the present lines the label becomes "Trends:" and the choices become "Place", "ClosestLocations" and "AvailableLocations", but no selection is made among them. The combo is then probably blank, while the QUERY_SUB_TYPE attribute probably still holds "Home Timeline", because replacing a viewer's input is not the same as a user selecting something. With the new lines the old choice is read first, is not found among the three trends values, and "Place" is selected. The selection should then reach the model through the existing binding like any manual pick.

I put this in one private method, offerSubTypes, which all three branches call with their choices. Repeating the read, the check and the selection in each branch would be easy to get wrong, mainly because the order matters: the current selection has to be read before setInput, since the new input may well discard it. Taking the first entry as the fallback needs no second table of defaults, and for "Timeline" the first entry is "User Timeline", which the existing comment already describes as the default for a new activity. The order of the arrays now carries meaning, so the comments have to say so.

Always selecting the first entry would be simpler, but it would throw away a good choice if the listener fires for a type that is already active. With "Timeline" and "Home Timeline" in place, a repeated "Timeline" event finds "Home Timeline" in the list and selects it again. Clearing the sub-type on every change is the other obvious route. It avoids a mismatch, but leaves the user with an incomplete activity and an extra step. Remembering the last sub-type per query type is tempting too, but if a section object serves several activities, that memory could carry from one to another, so I leave it out.

The delicate case is opening a saved activity. Binding the query type probably pushes the stored value into its combo, which fires the listener and now preselects a sub-type. In initBindings the sub-type viewer is bound after the query type, so at that moment the preselection should have nowhere to be written, and the later binding then brings in the stored value. For "Timeline" with "Home Timeline" stored, the combo may briefly hold "User Timeline" and should end on "Home Timeline". That order was harmless before and now matters, so I state it in the comment beside the binding.

A few smaller cases follow from the check. If nothing is selected in the sub-type combo, the first element is null, the list does not contain it, and the fallback applies. A query type outside the three branches never reaches the new method, so it leaves label, choices and selection alone. The section still has its no-argument constructor, and SHAREDRESOURCE_QNAME, which TwitterQueryModelHelper reads, is not involved.

Undo still has to be checked in the running designer. Changing the type may now produce two model changes, and undoing the query type alone would fire the listener again and could pick a sub-type during the undo. I expect the pair to stay consistent, but how the command stack treats that follow-up change depends on the binding framework.

A test should open the section on a query with "Timeline" and "Home Timeline" and confirm that the stored sub-type survives opening. It should then select "Trends" and expect "Place" in both combo and model, and select "Friends_Followers" and expect "Friends". Selecting "Timeline" again while "Home Timeline" is chosen should keep that choice, which pins down the difference between keeping and resetting.

@@ -18,12 +18,15 @@
 import com.tibco.bw.palette.twitter.model.twitter.TwitterPackage;
 import com.tibco.bw.palette.twitter.model.twitter.TwitterQuery;
 
+import java.util.Arrays;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -60,7 +63,8 @@
                 BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
 
         // The sub-type is bound like the query type, and its value is stored in its own model
-        // attribute.
+        // attribute. It must be bound after the query type: binding that one can fire the listener
+        // that preselects a sub-type, and the stored sub-type has to replace the preselected one.
         getBindingManager().bindCustomViewer(querySubTypeViewer, getInput(),
                 TwitterPackage.Literals.TWITTER_QUERY__QUERY_SUB_TYPE,
                 BWFieldFactory.getInstance().getPropertyTargetToModelUpdateValueStrategy(), null);
@@ -117,19 +121,20 @@
                     subTypeLabel.setVisible(true);
                     querySubTypeViewer.getControl().setVisible(true);
                     // For example, selecting "Trends" relabels the row "Trends:" and offers Place,
-                    // ClosestLocations and AvailableLocations. An unlisted type shows the row
-                    // without changing its label or choices.
+                    // ClosestLocations and AvailableLocations, with Place selected if the previous
+                    // sub-type is none of them. An unlisted type shows the row without changing its
+                    // label, choices or selection.
                     if ("Timeline".equals(queryType)) {
                         subTypeLabel.setText("Timeline:");
-                        // "User Timeline" here matches the sub-type default that the model helper
-                        // sets for a new activity.
-                        querySubTypeViewer.setInput(new String[] { "User Timeline", "Home Timeline" });
+                        // "User Timeline" comes first because it matches the sub-type default that
+                        // the model helper sets for a new activity.
+                        offerSubTypes("User Timeline", "Home Timeline");
                     } else if ("Friends_Followers".equals(queryType)) {
                         subTypeLabel.setText("Friends_Followers:");
-                        querySubTypeViewer.setInput(new String[] { "Friends", "Followers" });
+                        offerSubTypes("Friends", "Followers");
                     } else if ("Trends".equals(queryType)) {
                         subTypeLabel.setText("Trends:");
-                        querySubTypeViewer.setInput(new String[] { "Place", "ClosestLocations", "AvailableLocations" });
+                        offerSubTypes("Place", "ClosestLocations", "AvailableLocations");
                     }
                 }
             }
@@ -138,4 +143,17 @@
         return composite;
     }
 
+    /**
+     * Replaces the choices of the sub-type combo and leaves a fitting one selected. The current
+     * sub-type is kept if it is among the new choices; otherwise the first choice is taken, so
+     * the order of the arguments matters.
+     */
+    private void offerSubTypes(String... subTypes) {
+        // Read before setInput, which may discard the selection.
+        Object current = ((IStructuredSelection) querySubTypeViewer.getSelection()).getFirstElement();
+        Object subType = Arrays.asList(subTypes).contains(current) ? current : subTypes[0];
+        querySubTypeViewer.setInput(subTypes);
+        querySubTypeViewer.setSelection(new StructuredSelection(subType));
+    }
+
 }
